When an edited comment contains line breaks, the whole text goes into a single paragraph, with the break characters left inside the text. The shape format has paragraphs for this purpose, so anything that works paragraph by paragraph sees a multi-line comment as one long line. An edited comment should carry one paragraph for each line the user typed, in the same order, with blank lines kept. Windows, Unix and old Mac line breaks should all be recognised, and no break character should remain in the text. Single-line and empty comments must come out as they do today.

createShape builds exactly one portion, assigns the entire editText to its t field, wraps that portion in one paragraph, and adds that single paragraph to the text body. Nothing along the way looks at the content of editText. If the user types a comment over several lines, the line breaks travel as raw characters inside the text of one portion, and the text body reports one paragraph however many lines there are.

That is a poor use of the model the code already writes to. The text body takes paragraphs through addParas, which can be called more than once, so the structure for several lines is there and only the splitting is missing. Code that reads the shape and lays out or styles text by paragraph probably treats a raw newline inside a portion differently from a paragraph boundary. I infer that from the shape of the data, so how clients currently draw such a comment still has to be checked.

The fix belongs in createShape, because that is where text becomes paragraphs. Asking callers to split the text first would mean changing the constructor, which takes editText as one String, and it would push knowledge of the shape format outwards. I therefore keep the constructor and the createShape signature as they are. A private createParagraphs does the splitting, a private createParagraph builds the paragraph for one line, and createShape adds each result to the text body in order.

Another option is to keep one paragraph and give it one portion per line, since addPortions can also be called repeatedly. I reject it because a second portion does not by itself say that a new line starts. The break characters would have to stay in the text, or the lines would run together. A paragraph per line states the break structurally, which lets the characters themselves go.

For the splitting I use lineSequence from the Kotlin standard library. It treats \r\n, \n and \r each as one line break, and it leaves the break characters out of the lines it yields. Splitting on "\n" alone would leave a stray \r at the end of every line but the last of Windows text, and splitting on either character separately would turn each \r\n into an extra blank line. It also does not trim, so leading spaces and indentation within a line survive.

Take "First\r\nSecond" as editText. Under the present lines the text body holds one paragraph with one portion, and the t of that portion is the whole string, including \r and \n. Under the new lines it holds two paragraphs with one portion each, the first with t equal to "First" and the second with t equal to "Second". For "Looks good" both versions give one paragraph whose only portion has t equal to "Looks good", so ordinary single-line edits come out with the same text structure.

Blank lines need a deliberate decision. "A\n\nB" yields three lines, the middle one empty, and I keep a paragraph for it, because dropping it would silently close up spacing the user chose. That paragraph still gets a portion with an empty t, which is how an empty editText is represented today. The empty string itself yields one empty line, so clearing a comment still gives one paragraph with one empty portion rather than a text body with no paragraphs. A trailing line break yields a final empty paragraph for the same reason: the command passes on what was typed and does not tidy it.

The comments need to follow the behaviour. The file header says that the shape object's text is editText, which no longer describes how the text is stored, and the KDoc on createShape says that the text is wrapped in one portion inside one paragraph, which becomes false for multi-line input. Both should describe one paragraph per line. The rest of the createShape KDoc, including the new random UUID on each call, still holds, because the shape id is assigned as before.

A test can call createShape directly and read the paragraphs from the returned shape's text body. It should pin down that "First\r\nSecond", "First\nSecond" and "First\rSecond" all give the same two paragraphs, that "A\n\nB" gives three with an empty middle one, and that both "Looks good" and the empty string give exactly one paragraph with one portion. It should also assert that no portion contains a break character. The shape id has to stay out of any equality check, since it differs on every call.

@@ -1,8 +1,9 @@
 /*
  * Replaces the text of an existing comment. It deletes the content at one comment path and inserts
  * a freshly built CommentDetail there. The detail holds commentID, zuid as the commenter, a
- * timestamp and one shape object whose text is editText. Both components go into one list, which
- * DocOpsUtil.generateDocOpsList turns into document operations for bbCommentID.
+ * timestamp and one shape object that holds editText, with one paragraph for each line of it. Both
+ * components go into one list, which DocOpsUtil.generateDocOpsList turns into document operations
+ * for bbCommentID.
  */
 package com.zoho.docs.show.editor.commands.broadcast
 
@@ -24,18 +25,13 @@
 class BroadcastCommentEditCommand (private var editText: String, private val zuid: String, val commentIndex: Int, val commentID : String, val bbCommentID : String) {
 
     /**
-     * Wraps editText in one portion inside one paragraph, then places it in a rectangular preset
-     * textbox shape with no flips, shape auto-fit and htmlbox set. Each call assigns a new random
-     * UUID as the shape id, so repeated calls return shapes with different ids.
+     * Turns each line of editText into a paragraph of its own, then places the paragraphs in a
+     * rectangular preset textbox shape with no flips, shape auto-fit and htmlbox set. Text without
+     * line breaks, including empty text, gives exactly one paragraph. Each call assigns a new
+     * random UUID as the shape id, so repeated calls return shapes with different ids.
      */
     fun createShape  () : ShapeProtos.Shape {
         val shapeObject = ShapeObjectProtos.ShapeObject.newBuilder()
-        val portion = PortionProtos.Portion.newBuilder()
-        portion.t= editText
-
-        val paragraph = ParagraphProtos.Paragraph.newBuilder()
-        paragraph.addPortions(portion.build())
-
         val shape = shapeObject.shapeBuilder
         shape.nvOPropsBuilder.nvDPropsBuilder.id = UUID.randomUUID().toString()
         shape.nvOPropsBuilder.nvODPropsBuilder.setTextbox(true)
@@ -44,7 +40,9 @@
         shape.propsBuilder.geomBuilder.type = Fields.GeometryField.ShapeGeometryType.PRESET
         shape.propsBuilder.geomBuilder.presetBuilder.type = Fields.GeometryField.PresetShapeGeometry.RECT
         shape.textBodyBuilder.propsBuilder.autoFitBuilder.type = AutoFitProtos.AutoFit.AutoFitType.SHAPE
-        shape.textBodyBuilder.addParas(paragraph.build())
+        for (paragraph in createParagraphs()) {
+            shape.textBodyBuilder.addParas(paragraph)
+        }
         shape.editBuilder.htmlbox = true
 
         shapeObject.type = ShapeNodeTypeProtos.ShapeNodeType.SHAPE
@@ -52,6 +50,33 @@
         // The built shape is read back from the ShapeObject builder. Only the Shape is returned
         // and the wrapper is dropped.
         return shapeObject.shape
+    }
+
+    /**
+     * Splits editText at its line breaks and returns one paragraph for each line, in order. \r\n,
+     * \n and \r each count as one break, and the break characters are not part of any paragraph.
+     */
+    private fun createParagraphs () : List<ParagraphProtos.Paragraph> {
+        val paragraphs : MutableList<ParagraphProtos.Paragraph> = mutableListOf()
+        for (line in editText.lineSequence()) {
+            // Blank lines are kept as paragraphs with an empty portion, so the spacing that the
+            // user typed survives the edit.
+            paragraphs.add(createParagraph(line))
+        }
+        return paragraphs
+    }
+
+    /**
+     * Wraps a single line of text in one portion inside one paragraph. The line is stored as it
+     * is, without trimming.
+     */
+    private fun createParagraph (line : String) : ParagraphProtos.Paragraph {
+        val portion = PortionProtos.Portion.newBuilder()
+        portion.t = line
+
+        val paragraph = ParagraphProtos.Paragraph.newBuilder()
+        paragraph.addPortions(portion.build())
+        return paragraph.build()
     }
 
     val documentOperationList : List<CollaborationProtos.DocumentOperation>
